Several checks in the sharing tests fail without saying why. When the Facebook session check fails, the report shows only a failed boolean, not whether the session opened or which permissions it holds. If no feed dialog opened, the feed check stops with a bare null pointer. The "no share recorded" check prints two counts, not the records behind them. The Twitter login helper and the "latest dialog is still the failed one" check also fail silently. Each of these failures should say what state the test actually found, so it can be diagnosed from the report alone.

The tests in this class drive real screens, a fake Twitter server and the app server's share list, so when one of them fails the cause is usually in state the assertion never reports. I want each weak assertion to carry a message built from the state it is judging, without loosening any check.

The Facebook tests both end their session check with assertTrue on Session.getActiveSession().isOpened() && getPermissions().contains("publish_actions"). This collapses two facts into one boolean. If it fails, JUnit reports an AssertionError with no message. It could mean the session never opened, that it closed, or that publish_actions was never granted. I want a small static describeSession() that returns "no active session" when there is none. Otherwise it returns "opened=… closed=… permissions=…", using isOpened(), isClosed() and getPermissions(), which the file already calls. Both assertTrue calls get "Facebook session after sharing: " plus that description as their message. The condition itself stays exactly as it is. Those two assertTrue lines are identical, so I anchor each on the waitFor line above it, which differs between the certificate and promotion tests.

The message argument is evaluated before the condition, but both come from the same session with nothing in between. Calling the describer first therefore reports the state the condition sees. For a session that opened without the publish permission, the report would read "opened=true closed=false permissions=" followed by whatever collection the session holds. That is enough to tell a permission problem from a login problem.

assertFeed reads WebDialog.lastParams and immediately calls getString on it. If the share never reached the feed dialog, lastParams stays null, which setUp sets before every test. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test. An assertNotNull with "no feed dialog was opened for " plus the expected name turns that into a clear failure. With the certificate name it reads "no feed dialog was opened for Certificate of origin: Kettle K200". This needs the assertNotNull static import beside the other Assert imports. It adds a check rather than removing one.

At its end, failedTweetsShowTheirTexts asserts that sharesBefore equals the current size of Host.server.getShares(). If a refused or failed tweet still records a share, today's report is a pair of counts such as "expected:<3> but was:<4>". It gives no hint which action or channel was written. I want a sharesSince() helper that walks the same sublist lastShare walks, from sharesBefore to the end. It renders each entry as "action share user_id code_id", comma-separated, inside brackets. A stray Twitter share of certificate 7 by user 1 would then show up as "[setshared tw 1 7]" beside the counts. I considered reusing lastShare, but it only answers for one action and channel and returns the last match. Here I need every record, whatever its action. The helper declares throws Exception, like lastShare, because JSONObject.getString throws a checked exception. The test method already declares throws Exception.

In the same test, assertTrue(Host.dialog() == failed) checks that the "auth" result showed no new dialog. When it fails, all it says is false. The useful fact is what the latest dialog says instead. I want the message to be "latest dialog after auth: " plus the message of shadowOf(Host.dialog()). That is the same call the test already makes on the dialogs it gets from Host. Identity is still checked with ==, so the assertion is no weaker. Concatenating a null message just prints null, so a dialog without a message does not break the report.

The logIn helper asks the WebView client to handle twitter.callbackUrl(token) and then asserts that the dialog has closed. Both are bare assertTrue and assertFalse calls. If the client fails to claim the URL, the report does not say which URL was offered. I want to compute the callback once into a local and pass that same value to shouldOverrideUrlLoading. Both assertions then name it: "WebView client did not claim the callback …" and "login dialog still showing after the callback …". callbackUrl is called exactly once, as today, and its result is the String the client already receives. The server sees no difference.

I am leaving the Host.waitFor calls alone. Their timeout behaviour lives in Host, and a message argument built before the wait would capture stale state anyway. The same applies to assertEquals("1 7", Host.waitFor(...)): a message computed with sharesSince() would be evaluated before the wait finishes. It would show the list as it was before the share arrived, which would mislead rather than help.

Nothing observable changes for passing runs. No assertion gets a weaker condition, no expected string changes, and no server, setting or preference is touched. The new helpers are private to the test class, so nothing else relies on them. The new messages matter only in failing runs. To exercise them, I can check that a deliberately broken expectation now reports the session description or the share list in its message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,10 @@
 		// The setshared fb record comes after the posting, so the test waits for it before it
 		// checks the session, the feed and the toast.
 		Host.waitFor(() -> lastShare("setshared", "fb"));
-		assertTrue(Session.getActiveSession().isOpened() && Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// The message names the session's state and permissions, so a failure tells a closed
+		// session from a missing publish_actions.
+		assertTrue("Facebook session after sharing: " + describeSession(),
+				Session.getActiveSession().isOpened() && Session.getActiveSession().getPermissions().contains("publish_actions"));
 		// currentUser is private; reading it by reflection checks that the screen took the
 		// signed-in Facebook user.
 		assertEquals("Facebook User", ((GraphUser) ReflectionHelpers.getField(cert, "currentUser")).getName());
@@ -115,7 +119,8 @@
 		PromotionActivity promo = promotion("5");
 		promo.findViewById(R.id.promo_button_FB_share).performClick();
 		Host.waitFor(() -> lastShare("setpromoshared", "fb"));
-		assertTrue(Session.getActiveSession().isOpened() && Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertTrue("Facebook session after sharing: " + describeSession(),
+				Session.getActiveSession().isOpened() && Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals("Facebook User", ((GraphUser) ReflectionHelpers.getField(promo, "graphUser")).getName());
 		// AppHelper's notificationUrl with the promotion id 5 from the extra and the language en
 		// stored in setUp.
@@ -231,9 +236,11 @@
 		// that should show nothing, so the latest dialog must still be the failed one.
 		ReflectionHelpers.callStaticMethod(CertificateActivity.class, "onTweetResult",
 				ClassParameter.from(CertificateActivity.class, cert), ClassParameter.from(String.class, "auth"));
-		assertTrue(Host.dialog() == failed);
-		// None of the three attempts here (refused, failed, auth) recorded a share.
-		assertEquals(sharesBefore, Host.server.getShares().size());
+		// The message gives the text of whatever dialog is latest, in case a new one appeared.
+		assertTrue("latest dialog after auth: " + shadowOf(Host.dialog()).getMessage(), Host.dialog() == failed);
+		// None of the three attempts here (refused, failed, auth) recorded a share; a failure lists
+		// the shares that were recorded.
+		assertEquals("shares made by the failed attempts: " + sharesSince(), sharesBefore, Host.server.getShares().size());
 	}
 
 	/** The certificate screen for this code, as the list opens it, once its page has loaded. */
@@ -270,8 +277,10 @@
 		twitter.approve(token, screenName, name);
 		// Calling the WebView client with the callback URL plays a browser's redirect; the client
 		// must claim the URL and close the dialog.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, twitter.callbackUrl(token)));
-		assertFalse(dialog.isShowing());
+		// must claim the URL and close the dialog. Both messages name the callback that was offered.
+		String callback = twitter.callbackUrl(token);
+		assertTrue("WebView client did not claim the callback " + callback, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+		assertFalse("login dialog still showing after the callback " + callback, dialog.isShowing());
 		// The access token is stored after the dialog closes, so the helper waits until the store
 		// holds the expected name.
 		Host.waitFor(() -> new TwitterTokenStore(app).getUserName().equals(name));
@@ -289,6 +298,8 @@
 
 	private static void assertFeed(String name, String caption, String description, String link) {
 		Bundle params = WebDialog.lastParams;
+		// Without this a share that never reached the feed dialog fails with a bare NullPointerException.
+		assertNotNull("no feed dialog was opened for " + name, params);
 		// The four fields are joined into one string so that a failure shows all of them at once.
 		assertEquals(name + "|" + caption + "|" + description + "|" + link, params.getString("name") + "|" + params.getString("caption")
 				+ "|" + params.getString("description") + "|" + params.getString("link"));
@@ -307,4 +318,26 @@
 		}
 		return found;
 	}
+
+	/** The active Facebook session's state and permissions, for failure messages, or "no active session". */
+	private static String describeSession() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			return "no active session";
+		}
+		return "opened=" + session.isOpened() + " closed=" + session.isClosed() + " permissions=" + session.getPermissions();
+	}
+
+	/** The shares made since setUp, each as "action share user_id code_id", in brackets, for failure messages. */
+	private String sharesSince() throws Exception {
+		StringBuilder made = new StringBuilder();
+		for (JSONObject s : Host.server.getShares().subList(sharesBefore, Host.server.getShares().size())) {
+			if (made.length() > 0) {
+				made.append(", ");
+			}
+			made.append(s.getString("action")).append(' ').append(s.getString("share")).append(' ')
+					.append(s.getString("user_id")).append(' ').append(s.getString("code_id"));
+		}
+		return "[" + made + "]";
+	}
 }
